The login repository lets attempts that did not succeed change the state that later steps build on. A rejected access code replaces the accepted one, although the question set still belongs to the accepted code. A failed sign-in or forgot-password continuation leaves its input behind for the next step, and a late response is combined with whichever request is newest.

Registration should send the last accepted code. Each response should be merged with its own request, and failed or overtaken steps should leave the kept state alone. Starting a fresh flow must still discard the previous one.

The repository keeps a few properties that connect one network exchange to the next, and the problem is when they are written. submitAccessCode assigns lastAccessCode before the request is even sent. submitLoginInformation and submitForgotPasswordInformation overwrite lastSignInData and lastForgotPasswordData with the outgoing request in the same way. If the exchange then fails, the state has already moved on.

The access code shows the clearest inconsistency. saveBankInfo only touches the white-label data and possibleSecurityQuestions when the response is successful and carries data, whereas lastAccessCode changes on every call. These values describe one accepted code and should therefore change together. Today a failed second attempt separates them.

Take the code "A1", which is accepted, followed by "B2", which is rejected. Under the present lines lastAccessCode is "B2", while possibleSecurityQuestions still holds the set offered for "A1". A registration submitted from there uses "B2" with answers chosen from the questions of "A1". With the new lines lastAccessCode stays "A1" after the rejection, so the code and the question set match again.

The fix is to pass the submitted code into saveBankInfo and assign lastAccessCode inside the existing success condition. I prefer this to restoring the old value in an error handler, because a rejection can also arrive as an ordinary ResultData whose isSuccessful is false, and a disposed subscription signals nothing at all. Writing only on acceptance covers all of these cases without separate handling.

One consequence needs to be clear: lastAccessCode is public, and after this change it no longer holds a code that is merely pending or was refused. If no code has ever been accepted, it remains null. A response marked successful but without data also records nothing, because there would be no question set to go with the code. Any outside reader of the property probably wants the accepted code, but that still has to be checked.

Sign-in has two related faults. The first is that a continuation merges its input into lastSignInData and immediately stores the result there. When that request fails, the next continuation starts from data that includes the failed input. Whether old values survive depends on how loginMapper combines the fields, but anything the new input leaves empty is probably filled from the failed attempt.

The second fault is that the map step reads lastSignInData when the response arrives, not when the request is sent. Suppose a fresh sign-in for "user1" is in flight and a fresh sign-in for "user2" starts. The field now holds the request for "user2", so the response for "user1" is merged onto it and the mixture is stored. When the second response arrives, it is merged onto that mixture.

Merging onto the local newSignInData solves the first half of this, since each response then always meets the request it answers. It is not enough on its own, because the late result for "user1" would still overwrite the kept state. I therefore number the steps: each call takes the next value of a counter, and only a response whose number is still the newest may update lastSignInData and the security questions. In the example the first call has number 1 and the counter stands at 2, so the response for "user1" goes to its caller but leaves the state of "user2" untouched.

Disposing the older subscription inside the repository would be an alternative, but the repository only returns a Single and does not own the subscription. The view models keep their own disposables for these calls, and cancelling on their behalf would mean a caller never receives a result. Comparing a number is smaller and leaves delivery as it is.

A fresh flow needs different treatment from a continuation. If the kept state changed only after a response, a fresh sign-in that failed would leave the previous flow in place, and a later continuation could merge into another user's data. So when isNewFlow is true, the new request still becomes the kept state at once, exactly as today. Only continuations wait for their response. The sign-in screen starts with isNewFlow true and the forgot-password answers go in with false, so both paths matter in practice.

Forgot-password gets the same treatment, with one extra condition that already exists: only a result of type SUCCESS becomes the new baseline. At present a rejected continuation leaves the sent request in lastForgotPasswordData, including whatever was rejected. Afterwards the baseline remains the one from before the rejected step, so a retry merges the new input into the last good step. The merged non-SUCCESS result still goes to the caller.

The two flows have separate counters because they have separate baselines, and a forgot-password step should not invalidate a sign-in response. They do share the security questions, so a sign-in response that lands during a forgot-password flow can still replace those. That is the present behaviour, and I leave it alone. A step that was overtaken also stays ignored if the newer step then fails, which is acceptable because the state remains at a known earlier point.

I leave storeUserSignInData where it is, before the mapping and outside the number check. It handles what the server returned for a sign-in, which is a different concern from linking steps. A sign-in response without data still fails on the same double-bang, but on a continuation that failure no longer alters lastSignInData. Several comments, including the one saying lastForgotPasswordData otherwise stays as the sent request, would become wrong, so they have to change as well.

Tests should use a fake client whose responses are released by hand. One should accept "A1", reject "B2" and check that registration receives "A1". Another should fail a continuation in each flow and check that the following request is merged from the state before the failure. A third should start two sign-ins, release the older response last, and check both its returned merge and that a later continuation builds on the newer one. A final case should fail a fresh call and confirm that a continuation uses that fresh request and nothing from the flow before it.

@@ -1,9 +1,11 @@
 /*
  * Runs the login, registration and forgot-password exchanges with LoginClient and keeps the state
- * that links their steps. submitAccessCode records the code and, on success, stores the
- * white-label info and the offered question set. submitRegistrationInfo later sends that same
- * code. Sign-in and forgot-password calls either start fresh or merge the new input into the
- * previous request through LoginDataMapper, then merge the response back in. Successful sign-ins
+ * that links their steps. Once a code is accepted, submitAccessCode stores it together with the
+ * white-label info and the offered question set. submitRegistrationInfo later sends that accepted
+ * code. Sign-in and forgot-password calls either start fresh or merge the new input into the state
+ * kept from earlier steps through LoginDataMapper, then merge the response into the request it
+ * answers. A continuation that fails, or any step that a newer one of the same kind has overtaken,
+ * leaves the kept state as it was. Successful sign-ins
  * store the access code, user, token and white-label data, and any returned security questions
  * replace currentSecurityQuestions.
  */
@@ -56,6 +58,17 @@
     private lateinit var lastSignInData: ResultData<SignInData>
 
     /**
+     * Number of the newest sign-in step. A response that belongs to a lower number is outdated and
+     * must not change lastSignInData or the current security questions.
+     */
+    private var lastSignInStep = 0
+
+    /**
+     * Same rule as lastSignInStep, for the forgot-password steps and lastForgotPasswordData.
+     */
+    private var lastForgotPasswordStep = 0
+
+    /**
      * Starts as a no-op so saveUser can dispose the previous subscription without a null check.
      */
     private var userDisposable: Disposable = NoOpDisposable()
@@ -78,9 +91,8 @@
     }
 
     fun submitAccessCode(accessCode: String): Single<ResultData<AccessCodeData>> {
-        lastAccessCode = accessCode
         return client.submitAccessCode(AccessCodeRequest(accessCode))
-                .doOnSuccess(this::saveBankInfo)
+                .doOnSuccess { saveBankInfo(accessCode, it) }
     }
 
     /**
@@ -102,18 +114,19 @@
                 .onErrorReturn { SessionData() }
     }
 
-    private fun saveBankInfo(accessCodeData: ResultData<AccessCodeData>) {
-        // A failed or data-less response leaves the earlier white-label data and question set
-        // unchanged.
+    private fun saveBankInfo(accessCode: String, accessCodeData: ResultData<AccessCodeData>) {
+        // The code, the white-label data and the question set belong together, so they are only
+        // replaced together. A failed or data-less response leaves all three unchanged.
         if (accessCodeData.isSuccessful && accessCodeData.data != null) {
+            lastAccessCode = accessCode
             bankInfoRepository.saveWhiteLabelInformation(accessCodeData.data.whiteLabelData)
             possibleSecurityQuestions = accessCodeData.data.questionSetData
         }
     }
 
     /**
-     * Uses lastAccessCode from submitAccessCode, which is still null if that method was never
-     * called.
+     * Uses lastAccessCode, the last code that submitAccessCode saw accepted. It is still null if
+     * no code has been accepted yet.
      */
     fun submitRegistrationInfo(setPasswordData: SetPasswordData): Single<ResultData<RegistrationData>> = personalInfoStorage.personalInfoDataSingle
             .flatMap { personalInfo ->
@@ -125,21 +138,31 @@
             isNewFlow: Boolean
     ): Single<ResultData<SignInData>> {
         val newSignInData = if (isNewFlow) {
+            // Replaces the kept state at once, so that nothing from an earlier flow reaches the
+            // later steps of this one, even if this request fails.
+            lastSignInData = ResultData(signInData)
             signInData
         } else {
-            // In a continuation step, merges the new input into the previous request so fields
-            // from earlier steps are sent again.
+            // In a continuation step, merges the new input into the kept state so fields from
+            // earlier steps are sent again. The kept state itself only changes once the response
+            // is in, so a failed step leaves no input behind.
             loginMapper.reduceToUpdatedSignInData(lastSignInData.data, signInData)
         }
-
-        lastSignInData = ResultData(newSignInData)
-        // Storage runs before mapping. The map then merges the sent request with the response's
-        // signInData, and a response without data makes the !! throw, which fails the Single.
+        val step = ++lastSignInStep
+
+        // Storage runs before mapping. The map then merges the request sent by this very call with
+        // the response's signInData, and a response without data makes the !! throw, which fails
+        // the Single.
         return client.submitSignIn(newSignInData)
                 .doOnSuccess { storeUserSignInData(it) }
-                .map { loginMapper.reduceToSignInData(lastSignInData.data!!, it.data!!.signInData) }
-                .doOnSuccess { lastSignInData = it }
-                .doOnSuccess { data -> saveCurrentSecurityQuestions(data.data?.questions) }
+                .map { loginMapper.reduceToSignInData(newSignInData, it.data!!.signInData) }
+                .doOnSuccess { data ->
+                    // An overtaken step still reports to its caller but no longer changes the state.
+                    if (step == lastSignInStep) {
+                        lastSignInData = data
+                        saveCurrentSecurityQuestions(data.data?.questions)
+                    }
+                }
     }
 
     /**
@@ -189,19 +212,22 @@
     ): Single<ForgotPasswordData> {
 
         val newForgotPasswordData = if (isNewFlow) {
+            // As for sign-in, a fresh flow drops the state of the previous one at once.
+            lastForgotPasswordData = forgotPasswordData
             forgotPasswordData
         } else {
             loginMapper.reduceToForgotPasswordData(lastForgotPasswordData, forgotPasswordData)
         }
-        lastForgotPasswordData = newForgotPasswordData
-
-        // The response is merged onto the request just sent, and only a SUCCESS result becomes the
-        // new baseline and updates the questions; otherwise lastForgotPasswordData stays as the
-        // sent request.
+        val step = ++lastForgotPasswordStep
+
+        // The response is merged onto the request sent by this very call. Only a SUCCESS result of
+        // the newest step becomes the new baseline and updates the questions; otherwise
+        // lastForgotPasswordData stays as it was, without the input of a rejected continuation.
         return client.submitForgotPassword(newForgotPasswordData)
-                .map { loginMapper.reduceToForgotPasswordData(lastForgotPasswordData, it) }
+                .map { loginMapper.reduceToForgotPasswordData(newForgotPasswordData, it) }
                 .doOnSuccess { data ->
-                    if (data.type == ForgotPasswordData.Type.SUCCESS) {
+                    if (data.type == ForgotPasswordData.Type.SUCCESS
+                            && step == lastForgotPasswordStep) {
                         lastForgotPasswordData = data
                         saveCurrentSecurityQuestions(data.questions)
                     }
